The protocol panel lets users add, edit, delete and apply stages, but offers no way to change the order of stages inside a protocol. A new stage is always appended at the end, so the only way to put it earlier is to delete and recreate stages, which also gives them new ids and dates. Each stage row should have small up and down arrows that move that stage one place within its protocol. The new order should be saved to the server and shown straight away, with arrows that cannot move anything shown disabled.

Today each protocol's stages are rendered by the inner loop in buildScreen, one row per entry of the protocol's "stages" list, in list order. A row holds three controls: the stage button, which applies the stage, an edit button, and a delete button. The add-stage handler builds a stage with createStage and calls stages.add(newStage), so a new stage always lands at the end of the list. Nothing in the panel changes a stage's position. The order is fixed by when each stage was created.

That order is what gets POSTed, so it is what other clients and later rebuilds see. The only workaround is to delete stages and add them again in the wanted order. That is lossy, because createStage gives each new stage a fresh random id and a new createdDate, and it names the stage after the layout id. Any name set in the editor is lost, and the applied-stage highlight, which compares stageID with appliedProtocol, stops matching.

What I want is a pair of arrows on every stage row. Up swaps the stage with the one before it, and down swaps it with the one after. The protocol is then saved the same way the add-stage and delete-stage handlers save it: the whole protocol map is JSON-encoded with JSONValue.writeJSONString, sent with store.queryAPI("POST", ...), buildScreen runs again, and the rebuilt panel is swapped into getCurrentScreen(). Keeping to that pattern means the server format and the method are unchanged. The server just receives the same protocol object with its stages in a different order.

I put the move logic in its own method, moveStage(protocol, stageID, offset), and do not inline it in the listeners. The up and down handlers differ only in the sign of the offset, and a separate package-private method can be driven directly from a test in the same package. The tests already construct ProtocolScreen with a store and call its members, such as applyProtocol. Building the two arrows is also shared, in a small createMoveButton helper that takes the direction, tooltip, enabled flag, protocol, stage id and offset, and wires the listener to moveStage.

One choice is whether moveStage works from the row index j captured at build time or looks up the position again. The stage-delete handler compares ids, but with ==, which relies on the id object never being replaced. For the move I look up the index again at click time by walking protocol.get("stages") and comparing with stageID.equals(...). I take the first match. This makes the method correct even if the list was changed in place after the row was built, and equals avoids the reference-equality trap. I leave the delete handler as it is, since changing it is outside this task.

Bounds are handled in moveStage. If no stage has the id, the index is -1 and nothing happens. If index + offset falls below 0 or at or beyond stages.size(), nothing happens either. Nothing is swapped, nothing is POSTed and the screen is not rebuilt. The buttons also show this up front. The up arrow is enabled only when j > 0 and the down arrow only when j < stages.size() - 1. A one-stage protocol therefore shows both arrows disabled, and the guard in moveStage is a second line of defence for direct calls.

The swap uses Collections.swap on the same ArrayList held by the protocol map, which matches how the other handlers edit the map in place before encoding it. That needs a java.util.Collections import, placed alphabetically between ArrayList and HashMap.

The encoding failure case deserves a decision. The existing POST handlers only print the stack trace and then POST whatever was written, possibly an empty or partial string. For a move I do not want the local map to diverge from the server, so if writeJSONString throws, I swap the two stages back, log the failure at SEVERE with the same two-line message style the delete handlers use, and return without calling queryAPI or rebuilding. That failure is unlikely with plain maps, lists and strings, but the revert costs three lines and keeps the in-memory protocol honest.

Layout needs a check. Each row panel, subHolder, is a default FlowLayout panel fixed at 255 by 40. I stack the two arrows vertically in a small BoxLayout panel at the start of the row. BasicArrowButton prefers 16 by 16, so the stack wants 16 by 32. With FlowLayout's default 5-pixel gap that is 37 pixels, which fits in 40. Horizontally it adds about 21 pixels. Stage names from createStage are layout ids like "2x3", so the stage button stays short, and the row still fits 255 for typical names. I style the arrows like the collapse arrow in the protocol header: the default background, a black arrow and a black line border. Disabled arrows paint in the look-and-feel's disabled colour, which signals that they are inert.

A concrete example: a protocol with stages A (id a), B (id b) and C (id c). Today the panel shows A, B, C, and any click only applies, edits or deletes. With the new arrows, pressing down on A makes moveStage find index 0 and target 1. The list becomes B, A, C, the JSON POSTed carries the stages in that order, and after buildScreen the rows read B, A, C. A's up arrow is now enabled and B's is disabled. The ids and createdDate values of all three stages are untouched, so if A was the applied stage it keeps its active colour.

A second example is a direct call moveStage(protocol, "c", 1) on that same protocol. Index 2 plus 1 gives 3, which is not less than stages.size() (3), so the method returns at once. No POST is sent and the panel is left as it is. A call with an id that is in no stage behaves the same.

Callers are unaffected. Every other screen constructs ProtocolScreen with a store and container and reads getScreen or active, and none of that changes. The new methods are additions; createStage, currentStage and store keep their shape. The file's top comment lists the handler kinds, and the comment before the stage loop says what each row holds. Both would become incomplete, so I update them to mention moving stages and the arrow pair.

Rebuilding after a move goes through buildScreen, which first calls store.updateProtocols. The listeners of the new panel capture the refreshed protocol maps. That matches every other data-changing handler, and it means the collapse state survives because it is kept in the store.

A test should pin down four things with a store double. moveStage with offset 1 on the first of three stages sends exactly one POST whose stages come in the swapped order. Offsets that would leave the list send nothing and leave the order alone. An unknown id sends nothing. A protocol with a single stage builds both arrows disabled, while the middle row of a three-stage protocol builds both arrows enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing panel that lists every protocol held by the store, each with a collapsible list
- * of its stages, plus handlers that add, edit, delete or apply protocols and stages. buildScreen
- * first refreshes the store's protocols, then builds one header row and one stage panel per id
+ * of its stages, plus handlers that add, edit, delete or apply protocols and stages and that move a
+ * stage up or down within its protocol. buildScreen first refreshes the store's protocols, then
+ * builds one header row and one stage panel per id
  * from getSortedList, and hands the finished panel to setScreen. Handlers that change data edit
  * the protocol map in place, send it (or a map holding only its jsonid) to store.queryAPI with
  * POST or DELETE, then call buildScreen again and swap the new panel into the container from
@@ -24,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -321,8 +323,8 @@
                 stageContainer.add(addStageButton);
                 stagePanel.add(stageContainer);
 
-                // One row per stage, in list order. Each row holds an apply button, an edit button
-                // and a delete button.
+                // One row per stage, in list order. Each row holds a stacked pair of move arrows,
+                // an apply button, an edit button and a delete button.
                 for (int j = 0; j < stages.size(); j++) {
                     // Each iteration has its own stage, stageName and stageID, so every listener
                     // below captures the stage it was built for.
@@ -333,6 +335,17 @@
                     JPanel subHolder = new JPanel();
                     subHolder.setPreferredSize(new Dimension(255, 40));
                     subHolder.setMaximumSize(new Dimension(255, 40));
+
+                    // Up and down arrows that move this stage one place within the protocol. The
+                    // first row cannot move up and the last cannot move down, so those arrows are
+                    // drawn disabled. They sit stacked at the start of the row.
+                    JPanel moveHolder = new JPanel();
+                    moveHolder.setLayout(new BoxLayout(moveHolder, BoxLayout.Y_AXIS));
+                    moveHolder.add(createMoveButton(BasicArrowButton.NORTH, "Move Stage Up", j > 0, protocol,
+                        stageID, -1));
+                    moveHolder.add(createMoveButton(BasicArrowButton.SOUTH, "Move Stage Down",
+                        j < stages.size() - 1, protocol, stageID, 1));
+                    subHolder.add(moveHolder);
 
                     JButton stageButton = new JButton(stageName);
                     stageButton.setToolTipText("Apply Stage");
@@ -472,6 +485,73 @@
     }
 
     /**
+     * Builds one of the small arrows that move a stage within its protocol, drawn like the collapse
+     * arrow: a black arrow on the default button background with a black line border. A disabled
+     * arrow is shown but does nothing when clicked.
+     */
+    private BasicArrowButton createMoveButton(int direction, String toolTip, boolean enabled,
+            final HashMap protocol, final String stageID, final int offset) {
+        final BasicArrowButton defaultArrow = new BasicArrowButton(direction);
+        BasicArrowButton moveButton = new BasicArrowButton(direction, defaultArrow.getBackground(),
+            defaultArrow.getBackground(), Color.BLACK, defaultArrow.getBackground());
+        moveButton.setBorder(BorderFactory.createLineBorder(Color.black));
+        moveButton.setToolTipText(toolTip);
+        moveButton.setRequestFocusEnabled(false);
+        moveButton.setEnabled(enabled);
+        moveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveStage(protocol, stageID, offset);
+            }
+        });
+        return moveButton;
+    }
+
+    /**
+     * Moves the stage with the given id by offset places in the protocol's stage list (-1 is one
+     * place earlier, 1 one place later), POSTs the whole protocol and swaps a rebuilt view into the
+     * container. The position is looked up again from the protocol map at call time, comparing ids
+     * with equals and taking the first match. If no stage has that id, or the move would go past
+     * either end of the list, nothing is changed or sent. If the protocol cannot be encoded, the
+     * swap is undone and nothing is sent.
+     */
+    void moveStage(HashMap protocol, String stageID, int offset) {
+        ArrayList<HashMap> stages = (ArrayList<HashMap>) protocol.get("stages");
+        int index = -1;
+        for (int i = 0; i < stages.size(); i++) {
+            if (stageID.equals(stages.get(i).get("id"))) {
+                index = i;
+                break;
+            }
+        }
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= stages.size()) {
+            return;
+        }
+
+        Collections.swap(stages, index, target);
+        StringWriter out = new StringWriter();
+        try {
+            JSONValue.writeJSONString(protocol, out);
+        } catch (IOException e1) {
+            // keep the local protocol in step with the server: undo the swap and send nothing
+            Collections.swap(stages, index, target);
+            LOGGER.log(Level.SEVERE, "failed to json encode protocol ");
+            LOGGER.log(Level.SEVERE, "exception : " + e1);
+            e1.printStackTrace();
+            return;
+        }
+        String jsonString = out.toString();
+        store.queryAPI("POST", jsonString);
+        buildScreen();
+        JPanel mainScreen = getScreen();
+        getCurrentScreen().removeAll();
+        getCurrentScreen().add(mainScreen);
+        getCurrentScreen().repaint();
+        getCurrentScreen().revalidate();
+    }
+
+    /**
      * Returns a new stage map named after the layout id, with a grid viewport structure and one
      * viewport per entry in seriesList. An empty list gives a stage with an empty viewports list.
      * Nothing is stored or sent here; the caller adds the stage to a protocol.
